Emoji pictures inside chat text are always 20 dp high, whatever the size of the text around them. In small text they tower over the letters and push the line apart. In large text, or when a user raises the system font size, they stay small and sit at the bottom of the line. Emoji should scale with the text they stand in and be centred on it, both in displayed messages and in the input box. Text of 16 sp at the normal font setting should keep today's picture size, and the text itself must not change.

The size of an inline emoji is settled in the private getDrawable helper, before anything is known about where the picture ends up. It multiplies EMOJI_SIZE_DP, which is 20, by the display density, rounds, and sets a square of that size as the drawable's bounds. Both addEmoji and getSpannableString wrap the result in a plain ImageSpan, so every emoji carries a fixed size from the moment the span is created.

That is the cause of the mismatch. Text is normally given in sp and so follows the user's font setting, while the picture is given in dp and does not. Nothing in the helper sees a text size: its parameters are a Context and a resource id. The same spannable can also be put into views with different text sizes, so there is no single correct answer at that point.

Take a screen of density 2.0 and the text "[微笑]". Today the bounds come to 20 × 2.0 + 0.5, which is 40.5 and truncates to 40 px. If the text is 12 sp at normal font scale, that is 24 px text with a 40 px picture. If the text is 24 sp, it is 48 px text, still with a 40 px picture, so the emoji is smaller than the characters beside it.

Position is the second half of the problem. An ImageSpan built from just a drawable uses the platform's bottom alignment: it reserves the whole picture height above the baseline and then draws the picture against the bottom of the line. So a line with an emoji asks for more room above the baseline than the picture needs once drawn, and the picture hangs low against its neighbours. Correcting the size alone would leave that uneven look in place.

I could pass a text size, or the TextView, into the two public methods. The chat fragment calls addEmoji with an activity and a name, and the course chat list adapter also obtains its SpannableString from this class, so each call would have to change, and a size captured there goes stale when the view's text size changes later. Switching the constant from dp to sp would follow the font setting but would still ignore the actual size of the text.

The right moment is when the text is measured and drawn. The platform hands a replacement span the Paint in use in both getSize and draw, and that Paint knows the current text size and font metrics. So I make a small private EmojiSpan that works out its size from the Paint each time, and the helper only loads the picture and wraps it.

I let EmojiSpan extend ImageSpan rather than ReplacementSpan directly. Code elsewhere probably has no interest in the span type, but if anything does ask a spannable for its ImageSpan objects, it keeps finding them. It also means the drawable is still held and returned by the inherited getDrawable, so the new class has only measuring and drawing to take care of.

For the proportion I use 1.25 of the text size. The figure comes from today's 20 dp set against 16 sp text, a common body size, so there the picture does not change size at normal font scale: 16 sp at density 2.0 is 32 px, and 32 × 1.25 + 0.5 truncates to 40, the same as now. The 12 sp text gets 30 px in place of 40, and the 24 sp text gets 60. With 16 sp text and a font scale of 1.3, the text is 41.6 px and the picture becomes 52 px, where today it stays at 40.

For centring, the picture's top relative to the baseline is the sum of the font's ascent and descent, minus the picture size, halved. Ascent is negative, so this puts the middle of the picture at the middle of the text. Suppose the 32 px text has an ascent of -30 and a descent of 8. The top is then (-22 - 40) / 2, which is -31, and the bottom is 9.

The line must have room for that. In getSize I first fill the supplied metrics from the Paint, then widen ascent and descent only where the picture sticks out, and keep top and bottom at least as wide. In the example the line goes from 38 px to 40 px, one extra pixel on each side. Under bottom alignment the same line reserves 40 px above the baseline plus the 8 px descent, 48 in all. Filling from the Paint also matters for a message made only of emoji, because no ordinary characters are there to supply the text's own metrics.

The metrics argument may be null when only the width is wanted, so that branch has to be guarded, while the returned width must be the same either way. Measuring and drawing also have to agree, otherwise the picture would overlap the next character or leave a gap. I therefore put the size and the top position in two small helpers that both methods use. Bounds are set in draw just before the picture is painted, so a span that is reused after the text size changes does not paint at an old size.

The canvas is shared with the rest of the line, so the translation has to sit between save and restore. Each span gets its own drawable from the resources, as today, and setting bounds on one does not disturb another. The picture remains square. The emoji panel's adapter sets its images through getEmojiResId, not through these spans, so the panel does not take part in this.

The signatures of addEmoji and getSpannableString stay as they are, and the spans cover the same ranges with the same flags, so the bracketed names remain in the text. What callers notice is the picture's size at other text sizes, its vertical position, and a tighter line height. The file's opening comment says that both paths size the picture through getDrawable, which stops being true and needs rewording. The dp constant has no purpose left and gives way to the ratio.

A test should run against the real platform Paint. It should take the span from getSpannableString for "[微笑]", call getSize with text sizes of 24, 32 and 48 px, and expect 30, 40 and 60, with and without a metrics object. It should also check that the metrics never end up narrower than the Paint's own, and that the picture's top and bottom lie inside them. The same width from addEmoji for the same Paint shows that both paths share the behaviour, and comparing the spannable's string with its input confirms that the text is untouched.

@@ -2,12 +2,16 @@
  * Turns "[name]" tokens in chat text into inline emoji images, and builds the paged name lists an
  * emoji panel shows. One lazily created instance holds an insertion-ordered map from bracketed
  * name to drawable id. initData slices the map's keys into pages. getSpannableString scans text
- * with a bracket pattern and covers each known token with an ImageSpan, while addEmoji wraps a
- * single name for appending to an input box. Both span paths size the picture through getDrawable.
+ * with a bracket pattern and covers each known token with an EmojiSpan, while addEmoji wraps a
+ * single name for appending to an input box. Both span paths build the span through createSpan.
+ * The span takes its size and position from the paint of the surrounding text, so the picture
+ * follows the text size of whatever view shows it.
  */
 package com.coder.kzxt.im;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,8 +36,11 @@
 	public static final String EMOJI_DELETE_NAME = "EMOJI_DELETE_NAME";
 	/** 每页表情数（不含删除键） */
 	private static final int PAGE_SIZE = 20;
-	/** 表情在文字中的大小（dp） */
-	private static final int EMOJI_SIZE_DP = 20;
+	/**
+	 * 表情边长与文字大小的比例。
+	 * At 1.25, text of 16sp gets a picture of 20dp when the system font scale is 1.
+	 */
+	private static final float EMOJI_TEXT_RATIO = 1.25f;
 	/**
 	 * Matches "[" then one or more characters that are not brackets, then "]". So "[[微笑]" yields
 	 * the candidate "[微笑]" and "[]" matches nothing. A match whose name is not in the map stays
@@ -150,7 +157,7 @@
 		SpannableString spannableString = new SpannableString(name);
 		// The span covers the whole bracketed name, so the text still carries the name while the
 		// image is drawn in its place.
-		spannableString.setSpan(new ImageSpan(getDrawable(context, resId)), 0, name.length(),
+		spannableString.setSpan(createSpan(context, resId), 0, name.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
@@ -169,21 +176,75 @@
 			// group() includes the brackets, which matches the form of the map keys.
 			Integer resId = emojiMap.get(matcher.group());
 			if (resId != null) {
-				spannableString.setSpan(new ImageSpan(getDrawable(context, resId)), matcher.start(), matcher.end(),
+				spannableString.setSpan(createSpan(context, resId), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannableString;
 	}
 
-	private Drawable getDrawable(Context context, int resId) {
-		Drawable drawable = context.getResources().getDrawable(resId);
-		// Converts dp to px with rounding. At density 1.5, 20 × 1.5 + 0.5 = 30.5 truncates to 30
-		// px; at density 2.0 it gives 40 px.
-		int size = (int) (EMOJI_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
-		// ImageSpan draws the drawable at its bounds, so a square of the computed size is set
-		// here.
-		drawable.setBounds(0, 0, size, size);
-		return drawable;
+	private ImageSpan createSpan(Context context, int resId) {
+		// No bounds are set here: the text size is only known when the span is measured and drawn.
+		return new EmojiSpan(context.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * 随文字大小缩放、并与文字垂直居中的表情
+	 */
+	private static class EmojiSpan extends ImageSpan {
+
+		EmojiSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		/**
+		 * Returns the width of the picture and, when fm is given, makes the line high enough for
+		 * both the text and the picture.
+		 */
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			int size = emojiSize(paint);
+			// fm is null when only the width is asked for.
+			if (fm != null) {
+				// Starting from the text's own metrics gives a line of nothing but emoji the
+				// height of a text line as its minimum.
+				paint.getFontMetricsInt(fm);
+				int emojiTop = emojiTop(fm, size);
+				fm.ascent = Math.min(fm.ascent, emojiTop);
+				fm.descent = Math.max(fm.descent, emojiTop + size);
+				fm.top = Math.min(fm.top, fm.ascent);
+				fm.bottom = Math.max(fm.bottom, fm.descent);
+			}
+			return size;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+				Paint paint) {
+			int size = emojiSize(paint);
+			Drawable drawable = getDrawable();
+			// The bounds are set on every draw, because the text size may have changed since.
+			drawable.setBounds(0, 0, size, size);
+			canvas.save();
+			// y is the baseline of the line.
+			canvas.translate(x, y + emojiTop(paint.getFontMetricsInt(), size));
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		/**
+		 * 表情边长（px）。Text of 32 px gives 32 × 1.25 + 0.5 = 40.5, which truncates to 40 px.
+		 */
+		private static int emojiSize(Paint paint) {
+			return (int) (paint.getTextSize() * EMOJI_TEXT_RATIO + 0.5f);
+		}
+
+		/**
+		 * Top edge of the picture relative to the baseline, negative being above it. The middle
+		 * of the picture falls on the middle between ascent and descent.
+		 */
+		private static int emojiTop(Paint.FontMetricsInt metrics, int size) {
+			return (metrics.ascent + metrics.descent - size) / 2;
+		}
 	}
 }
